Opening the login page starts a fresh session, and an info text still waiting in the old one is silently lost, although a pending error text is rescued. A pending info text should survive the visit so the user still gets the message. Nothing else from the old session may carry over.

The class comment says that error and info texts travel between requests as ERROR and INFO session attributes. The login handler treats them differently: a pending ERROR is taken out and removed, then session.invalidate() runs and request.getSession(true) supplies a new session. INFO is never looked at, so it disappears with the old session. Any confirmation stored just before the user lands on the login page is gone without a trace, not even a log line.

I want to read INFO just before the invalidation and store it under the same name in the new session. Showing it through the error line would be wrong, because a confirmation is not an error, and inventing a separate model entry would need a page that knows about it. The session attribute is the channel the class comment already describes, so whatever reads INFO today should probably find it there unchanged. I put the value back with plain setAttribute, since it is an existing text being moved and not a new one being composed. Keeping the old session alive is no alternative, because the fresh start is deliberate.

With INFO set to "Saved" and no ERROR, the present lines leave the new session without an INFO attribute; afterwards it holds "Saved". With ERROR "Wrong" and INFO "Saved", the error is still removed and only INFO moves across. A value that is not a String is dropped, matching the rule already applied to ERROR. If the old session is already invalid, the first getAttribute throws before any of this is reached, and the exception is swallowed as it is now.

The comment claiming that the later check sees no earlier attributes stops being true, so it has to mention the exception, and the class comment should as well. A test should open the login page with INFO, ERROR and an unrelated attribute in the session, then pin down that the new session has the INFO text and neither of the others. It still has to be checked that the PRELOGON check copes with an INFO attribute being present; I expect it does, since other pages probably meet the same situation.

@@ -5,6 +5,7 @@
  * calls ident.au.check with its own phase (PRELOGON, POSTLOGON, PRECHANGEPW, POSTCHANGEPW) and
  * follows any redirect it returns. Error and info texts pass from one request to the next as ERROR
  * and INFO session attributes written through jspUtil, and login reads ERROR and then discards it.
+ * A pending INFO text is kept: login moves it into the fresh session that it starts.
  * Missing collaborators or inputs redirect to /error.
  */
 package sygr.pots.app.controller.common;
@@ -71,7 +72,8 @@
 		// take over a pending error text, then start with a fresh session
 		try {
 			// Only a String value counts as an error text. The session is then invalidated and a
-			// new one created, so the check below sees a session without earlier attributes. Any
+			// new one created, so the check below sees a session without earlier attributes, apart
+			// from a pending INFO text, which is carried over if it is a String. Any
 			// exception in this block is swallowed. For example, getAttribute on an already
 			// invalidated session throws IllegalStateException, which leaves errorline empty and
 			// session unchanged.
@@ -85,8 +87,16 @@
 				logg.auth (new StringBuilder().append("Error text ").append(errorline).append(" found in session").toString());
 				session.removeAttribute("ERROR");
 			}
+			
+			// The info text has to be read before the old session is gone. It is stored again under
+			// the same name, so that it can still be shown after the session change.
+			Object infoattr = session.getAttribute("INFO");
 			session.invalidate();
 			session = request.getSession(true);
+			if (infoattr instanceof String) {
+				logg.auth (new StringBuilder().append("Info text ").append(infoattr).append(" moved to new session").toString());
+				session.setAttribute("INFO", infoattr);
+			}
 		} catch (Exception e) {}
 
 		if (ident.au == null) {
